Rows in the daily questions list forget what the user did with them. A question expanded with "see more" is collapsed again every time its row is rebuilt, for example after scrolling away and back or after a refresh. A result panel opened from "see answer" reverts to the see-answer text in the same way. The expanded flags are also sized once, from the list's size at construction, so a list that later grows makes rows past the old size fail. Rows should keep both states per question, whatever the list's size or order.

Today the expanded state lives in a boolean array, mSeeMoreValues, with one slot per position. The constructor sizes it from questionList.size() and fills it with false. The see-more listener then toggles mSeeMoreValues[position]. The first thing getView does, though, is clear that same slot when it is true, with a comment explaining that a freshly inflated row always shows the collapsed question. The flag is therefore only honest while the row stays on screen. Once the list view asks for that position again, after a scroll or a data refresh, the row comes back collapsed and the flag is wiped to match. The array tracks state without keeping it.

The array also has a fixed length. The adapter keeps the caller's list by reference, and the fragment passes its own questions list, so that list can change underneath the adapter. Take a list of three questions. mSeeMoreValues has length 3. If a fourth question is appended and the list view asks for position 3, the very first line of getView reads mSeeMoreValues[3] and throws an ArrayIndexOutOfBoundsException. Keying by position is also wrong when the order changes, because the flag would move to whichever question now sits at that index.

The see-answer panel has the same weakness in a different form. For statuses 2 to 6 the row starts with the see-answer text. Tapping it removes everything from questionanswer_changelayout and inflates whatIWillInflateAfterClick(status) into that container. Nothing records the tap. If a status 3 question's wrong-answer panel is opened and the row is rebuilt, the user sees the see-answer text again and has to tap a second time.

I want both kinds of state stored per question rather than per row. Questions already have a key that the rest of the code treats as their identity: finishSkip finds the question to mark skipped by getKey(), and the help and skip actions pass it on. Expanded state becomes a HashSet<String> of keys, mExpandedKeys. Revealed state becomes a HashMap<String, Integer>, mRevealedStatuses, which maps the key to the status the question had when its panel was opened. Neither store depends on the list's size or order, so growth and reordering stop being a problem.

I store the status for the revealed panel, and not just a flag, because the panel depends on the status. whatIWillInflateAfterClick maps 3 to adapter_questionanswerwrong and 4 to adapter_questionchallengeanswerwrong. If a question moves from 3 to 4 after a refresh, reopening the old panel automatically would show the wrong result. isAnswerRevealed treats a question as revealed only when the stored status equals the current one. Otherwise the row offers the see-answer text again and the next tap records the new status. A skip moves a question from 0 to 2, and no panel can have been revealed at status 0, so a freshly skipped row still shows see-answer as finishSkip's comment says.

In getView the reset block goes away. The row reads its question once into rowQuestion, and answerRevealed is worked out from hasResultPanel(status), which is true for 2 to 6, combined with isAnswerRevealed. When the panel is revealed, the row inflates the result layout directly into the answer container with View.inflate and the container as root, exactly as the tap handler does, so the panel gets the same layout parameters either way. In every other case the existing path is kept: the start layout is inflated without a parent and added with addView. The comment that said every status attaches its action layout is no longer true for a revealed row, so I narrow it to the little-bar rule it sits above.

That branch leaves includeLayoutAction null for a revealed row, and the later wiring has to respect that. Status 0 reads the skip, help and send controls from includeLayoutAction, but hasResultPanel(0) is false, so a status 0 row never takes the revealed branch. In the inner switch for 2 to 6, a revealed row breaks out before it looks for seeanswer_textseeanswer, because that text does not exist in the result layouts. I update the comment over that switch to say so. The tap handler now calls markAnswerRevealed on mList.get(position) before it inflates, and it reads the status from that same question, so the stored status always matches the panel on screen.

For expansion, right after the header is bound, a row whose question is in mExpandedKeys gets maxLines 999, see-more GONE and see-less VISIBLE. These are the exact values the see-more listener sets when it expands. The listener itself toggles against isExpanded(rowQuestion) and records the result with setExpanded, so the state is written under the question's key. Collapsing still sets 6 lines and swaps the buttons back.

The posted line-count check needs a guard. It sets see-more to INVISIBLE when the question has three lines or fewer. On an expanded row see-more is GONE, and switching it to INVISIBLE would make it take up space again. In practice a question can only be expanded if it had more than three lines, so this should not trigger, but I make the runnable skip expanded rows so the two paths cannot fight. It checks the captured rowQuestion rather than reading by position, so it always refers to the question the row was built for.

I considered simply growing the boolean array when the list grows and removing the reset. That still breaks on reorder and removal, and it does nothing for the revealed panel. Recycling convertView with a holder is a separate concern. The code deliberately rebuilds each row because the action panel differs by status, and key-based state works with either approach, so I leave that as it is.

Keyed stores could accumulate entries for questions that have left the list. I override notifyDataSetChanged to keep only the keys present in mList and then call super. The fragment's refreshListView probably ends in notifyDataSetChanged on this adapter; that still has to be checked. If it instead builds a new adapter, the state resets with the new instance, which is no worse than today. The override changes nothing else the list view sees.

An example: questions A, B and C with statuses 3, 0 and 6, all longer than three lines. The user expands A and taps see-answer on C, which shows adapter_questionchallengeanswerright. Then the list refreshes. Today, A comes back at its collapsed height with see-more showing, and C shows see-answer again. With the change, A comes back with 999 max lines and see-less showing, and C comes back with its result panel. If a question D is then appended, today getView(3) throws while reading the array. With the change it builds D collapsed with its start panel.

Tests should cover several things. Expanded state must survive a second getView for the same position. Appending to the shared list must not throw. A revealed panel must come back on rebuild, and must revert to see-answer when the status changes from 3 to 4. Calling notifyDataSetChanged after removing a question must drop that question's entries. Status 0 rows must still wire skip, help and send, and a status 1 row must still show its waiting panel.

@@ -5,7 +5,8 @@
  * status 1 shows a waiting panel; any other status shows a see-answer text that swaps in a result
  * panel when tapped. A confirmed skip goes to the presenter, and finishSkip then sets the matching
  * question to status 2, refreshes the fragment's list and shows a toast. Each row's expanded or
- * collapsed state is kept in mSeeMoreValues, indexed by position.
+ * collapsed state, and whether its result panel was revealed, is kept by question key, so it
+ * survives scrolling, list refreshes and changes in the size or order of the list.
  */
 package com.veldeno.desafioenade.app.ui.adapters;
 
@@ -37,6 +38,8 @@
 import com.veldeno.desafioenade.logic.presenters.QuestionActionAdapterPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import quabeza.base.enums.OnSwitchAction;
 
@@ -60,21 +63,24 @@
      */
     private QuestionAnswerAdapterContract.Presenter _presenter;
     /**
-     * One expanded flag per row, indexed by position. Its size is fixed at construction from the
-     * size of the list at that time.
-     */
-    private boolean[] mSeeMoreValues;
+     * Keys of the questions whose text is shown expanded. Keyed by question rather than by row,
+     * so the state follows the question when the list grows, shrinks or is reordered.
+     */
+    private HashSet<String> mExpandedKeys;
+    /**
+     * Keys of the questions whose result panel was revealed, mapped to the status they had at
+     * that moment. A question whose status changed since then shows its see-answer text again.
+     */
+    private HashMap<String, Integer> mRevealedStatuses;
     // endregion
 
     // region constructor
     public Adapter_questionaction(final Context context, final ArrayList<QuizQuestion> questionList, DailyQuestionsFragmentContract.View view) {
         mContext = context;
         mList = questionList;
-        // Every row starts collapsed: all flags are false.
-        mSeeMoreValues = new boolean[questionList.size()];
-        for (int i = 0; i < mSeeMoreValues.length; i++) {
-            mSeeMoreValues[i] = false;
-        }
+        // Every row starts collapsed and with its answer hidden: no key is stored yet.
+        mExpandedKeys = new HashSet<String>();
+        mRevealedStatuses = new HashMap<String, Integer>();
         // The activity view comes from the fragment, so the fragment must already be attached to
         // one when the adapter is built.
         _contractView = view.getActivityView();
@@ -102,23 +108,31 @@
 
     @Override
     public View getView(final int position, View mView, final ViewGroup mParent) {
-        // A freshly inflated row always shows the collapsed question, so the flag is cleared to
-        // match the view being built.
-        if (mSeeMoreValues[position]) {
-            mSeeMoreValues[position] = false;
-        }
+        // The row's state lives in the key-based stores, so the row is built from it instead of
+        // being reset: a question expanded before scrolling away comes back expanded.
+        final QuizQuestion rowQuestion = mList.get(position);
+        final int rowStatus = rowQuestion.getStatus();
+        final boolean answerRevealed = hasResultPanel(rowStatus) && isAnswerRevealed(rowQuestion);
         // The recycled view is ignored: every call builds a new row, which matters because the
         // action panel differs by status and can be swapped out after a click.
         mView = View.inflate(mContext, R.layout.activity_question, null);
         final View includeHeader = mView.findViewById(R.id.question_includeheader);
         final LinearLayout layoutAnswerBase = mView.findViewById(R.id.questionanswer_changelayout);
-        // The action panel is inflated without a parent; it is attached just below under the
-        // answer container.
-        final View includeLayoutAction = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(whatIWillInflateAtStart(mList.get(position).getStatus()), null, false);
-
-        // Every status attaches its action layout to the row. For statuses other than 0 and 1 the
-        // header's little bar is hidden too.
-        layoutAnswerBase.addView(includeLayoutAction);
+        final View includeLayoutAction;
+        if (answerRevealed) {
+            // The result panel was already revealed for this status, so it is attached straight
+            // away, inflated with the container as root just as the see-answer tap does. There is
+            // no see-answer text to wire, so no action panel is kept.
+            View.inflate(mContext, whatIWillInflateAfterClick(rowStatus), layoutAnswerBase);
+            includeLayoutAction = null;
+        } else {
+            // The action panel is inflated without a parent and then attached under the answer
+            // container.
+            includeLayoutAction = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(whatIWillInflateAtStart(rowStatus), null, false);
+            layoutAnswerBase.addView(includeLayoutAction);
+        }
+
+        // For statuses other than 0 and 1 the header's little bar is hidden.
         if (mList.get(position).getStatus() != 1 && mList.get(position).getStatus() != 0) {
             includeHeader.findViewById(R.id.questionheader_littlebar).setVisibility(View.INVISIBLE);
         }
@@ -149,12 +163,20 @@
         Point size = new Point();
         ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
 
+        // A question stored as expanded is shown expanded right away, with the buttons swapped,
+        // exactly as the see-more toggle leaves it.
+        if (isExpanded(rowQuestion)) {
+            questionheader_question.setMaxLines(999);
+            button_see_more.setVisibility(View.GONE);
+            button_see_less.setVisibility(View.VISIBLE);
+        }
         // The line count is known only after layout, so the check is posted to run once the text
-        // has been measured. With three lines or fewer, see-more stays hidden.
+        // has been measured. With three lines or fewer, see-more stays hidden; an expanded row
+        // keeps see-more gone so the see-less button stays in place.
         questionheader_question.post(new Runnable() {
             @Override
             public void run() {
-                if (questionheader_question.getLineCount() <= 3) {
+                if (!isExpanded(rowQuestion) && questionheader_question.getLineCount() <= 3) {
                     button_see_more.setVisibility(View.INVISIBLE);
                 }
             }
@@ -166,14 +188,14 @@
                 // Asks the host to animate the layout change inside the header before the views
                 // are changed.
                 _contractView.beginDelayedTransition(root);
-                // Toggles the row's state. From false it expands: 999 max lines, see-more gone,
-                // see-less shown. The next toggle goes from true and collapses to 6 lines with the
-                // buttons swapped back.
-                boolean isExpanding = !mSeeMoreValues[position];
+                // Toggles the question's state. From collapsed it expands: 999 max lines, see-more
+                // gone, see-less shown. The next toggle collapses to 6 lines with the buttons
+                // swapped back. The state is stored under the question's key.
+                boolean isExpanding = !isExpanded(rowQuestion);
                 questionheader_question.setMaxLines(isExpanding ? 999 : 6);
                 button_see_more.setVisibility(isExpanding ? View.GONE : View.VISIBLE);
                 button_see_less.setVisibility(isExpanding ? View.VISIBLE : View.GONE);
-                mSeeMoreValues[position] = isExpanding;
+                setExpanded(rowQuestion, isExpanding);
             }
         });
         button_see_less.setOnClickListener(new View.OnClickListener() {
@@ -232,14 +254,19 @@
                 break;
             default:
                 // The status is switched on again here to choose the after-tap behaviour. Statuses
-                // 2 to 6 get a tap handler on the see-answer text, status 1 keeps its waiting
-                // panel with no handler, and other values show see-answer with nothing wired.
+                // 2 to 6 get a tap handler on the see-answer text unless their result panel is
+                // already shown, status 1 keeps its waiting panel with no handler, and other
+                // values show see-answer with nothing wired.
                 switch (mList.get(position).getStatus()) {
                     case 2: //Pulou
                     case 3: //Errou primeira tentativa
                     case 4: //Errou
                     case 5: //Acertou primeira tentativa
                     case 6: //Acertou
+                        // A row whose result panel is already shown has no see-answer text.
+                        if (answerRevealed) {
+                            break;
+                        }
                         final View itemView = mView;
                         final TextView iwanttoseetheanswer = includeLayoutAction.findViewById(R.id.seeanswer_textseeanswer);
                         iwanttoseetheanswer.setOnClickListener(new View.OnClickListener() {
@@ -247,10 +274,14 @@
                             public void onClick(View view) {
                                 // The see-answer text gives way to the panel of this status.
                                 LinearLayout layout = itemView.findViewById(R.id.questionanswer_changelayout);
+                                // The status shown is remembered, so the same panel comes back
+                                // when the row is built again.
+                                QuizQuestion question = mList.get(position);
+                                markAnswerRevealed(question);
                                 // The see-answer panel is cleared first; inflating with the
                                 // container as root then attaches the result panel in its place.
                                 layout.removeAllViews();
-                                View.inflate(mContext, whatIWillInflateAfterClick(mList.get(position).getStatus()), layout);
+                                View.inflate(mContext, whatIWillInflateAfterClick(question.getStatus()), layout);
                             }
                         });
                         break;
@@ -352,6 +383,54 @@
         return retorno;
     }
 
+    // region row state
+    /**
+     * Statuses 2 to 6 are the ones whose see-answer text swaps in a result panel.
+     */
+    boolean hasResultPanel(final int status) {
+        return status >= 2 && status <= 6;
+    }
+
+    boolean isExpanded(final QuizQuestion question) {
+        return mExpandedKeys.contains(question.getKey());
+    }
+
+    void setExpanded(final QuizQuestion question, final boolean expanded) {
+        if (expanded) {
+            mExpandedKeys.add(question.getKey());
+        } else {
+            mExpandedKeys.remove(question.getKey());
+        }
+    }
+
+    /**
+     * True only when the result panel was revealed while the question had the status it has now.
+     */
+    boolean isAnswerRevealed(final QuizQuestion question) {
+        Integer revealedStatus = mRevealedStatuses.get(question.getKey());
+        return revealedStatus != null && revealedStatus.intValue() == question.getStatus();
+    }
+
+    void markAnswerRevealed(final QuizQuestion question) {
+        mRevealedStatuses.put(question.getKey(), question.getStatus());
+    }
+
+    /**
+     * Drops the state of questions that left the list before the rows are rebuilt, so the stores
+     * never outgrow the list they describe.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        HashSet<String> currentKeys = new HashSet<String>();
+        for (QuizQuestion question : mList) {
+            currentKeys.add(question.getKey());
+        }
+        mExpandedKeys.retainAll(currentKeys);
+        mRevealedStatuses.keySet().retainAll(currentKeys);
+        super.notifyDataSetChanged();
+    }
+    // endregion
+
     @Override
     public void finishSkip(String questionKey) {
         // Linear search by key; only the first matching question is set to status 2.
